ExpandedTouchDelegate always moves a forwarded hit to the centre of the delegate view. That breaks controls where the touch position matters, such as sliders or seek bars, which then jump to the middle. There should be an opt-in way to keep the real position, with the current centring kept as the default.

When a forwarded event counts as a hit, onTouchEvent rewrites its location to half the delegate's width and height. For a button that is fine, because any point inside means "pressed". For a view that reads where the finger is, such as a slider, the actual coordinate is thrown away. Every press in the enlarged area then acts like a press in the middle, and dragging does nothing useful. The raw x and y are already computed at the top of the method in the parent's coordinates, so the information is there. It just is not used.

I want a public boolean, mKeepTouchPosition, in the same public-field style as mTouchInside and mTouchSlop. It defaults to false, so the existing call `ExpandedTouchDelegate(rect, view)` keeps today's centring behaviour. When the field is set, a hit is translated into the delegate's own coordinates by subtracting delegate.getLeft() and getTop(). I considered simply offsetting without clamping. However, a press in the extra margin would then land at negative or over-width local coordinates. The delegate would probably treat that as outside itself once the margin exceeds its own slop, which defeats the whole point of the delegate. So I clamp each axis to the range 0 to width−1 and 0 to height−1. The point stays inside the view but keeps its position along the axis.

Take a view at 100,50,200,150 with 10 on every side of mBounds, so it is 100 wide and 100 high. A press at (150,100) becomes (50,50) today and (50,50) with the option too. A press at (205,60), in the right margin, becomes (50,50) today. With the option, it becomes (99,10): the x clamps to the right edge and y is 60−50. The non-hit branch that moves the point to minus twice the slop is unchanged, so leaving the box still reads as leaving the view. A zero-sized delegate clamps to (0,0) instead of going negative.

A test should cover the default centring, an inside press keeping its local offset, and a margin press clamping to the nearest edge. The comment on centring needs rewording, since centring becomes only the default.

@@ -23,6 +23,11 @@
     public Rect        mExpandedBounds;
     public boolean     mTouchInside;
     public int         mTouchSlop;
+    /**
+     * 为true时保留触摸的真实位置(限制在delegate view内), 适用于SeekBar等依赖位置的控件.
+     * 默认false, 即居中.
+     */
+    public boolean     mKeepTouchPosition;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -87,10 +92,20 @@
             View delegate = mDelegateView;
 
             if (hit) {
-                // Centering the point makes the delegate treat any hit as a touch on itself,
-                // whatever the real coordinates.
-                event.setLocation(delegate.getWidth() / 2,
-                        delegate.getHeight() / 2);
+                if (mKeepTouchPosition) {
+                    // Translate into the delegate's coordinates and clamp into its box, so the
+                    // delegate still sees a touch on itself but keeps the position along each axis.
+                    int localX = Math.max(0, Math.min(x - delegate.getLeft(),
+                            delegate.getWidth() - 1));
+                    int localY = Math.max(0, Math.min(y - delegate.getTop(),
+                            delegate.getHeight() - 1));
+                    event.setLocation(localX, localY);
+                } else {
+                    // By default, centering the point makes the delegate treat any hit as a touch
+                    // on itself, whatever the real coordinates.
+                    event.setLocation(delegate.getWidth() / 2,
+                            delegate.getHeight() / 2);
+                }
             } else {
                 // Minus twice the slop places the point outside the delegate, so it sees the
                 // finger as having left its bounds.
